When the riding practice screen receives an empty button list, the area under the logo is simply blank and nothing is written to logcat. Please make the log show which buttons the screen was given, with an empty list standing out, without flooding it on recomposition.

The box under the logo holds a LazyColumn that adds one item per entry of ridingPracticeBtnList. As the comment there says, an empty list leaves the area blank. Nothing is logged in that case, so a blank menu caused by the caller's data looks the same in logcat as a drawing problem. A list that is merely shorter than expected leaves no trace either.

I want the report next to the LazyColumn, because that is where the list turns into visible buttons. A direct Log call in the composable body would run again on every recomposition and bury the useful line. A LaunchedEffect keyed on ridingPracticeBtnList runs when the box enters the composition, and again only when a list that is not equal to the previous one arrives. An empty list is logged as a warning because a menu without buttons is hardly ever intended. A filled list is logged at debug level, with its size and its entries in list order. The effect emits no layout, so the box still contains only the LazyColumn.

With emptyList(), the present code draws nothing in the box and logs nothing. With the effect, the box is just as blank, but logcat has one warning under the tag RidingPracticeScreen: "No riding practice buttons to show, the button area is blank". With a list of three entries, the present code is silent too, whereas the new debug line starts with "Showing 3 riding practice buttons: " and then gives the three entries separated by commas.

One limit is that a list mutated in place remains the same key, so the effect does not report its new contents. Callers probably pass a fixed list, but that should be checked. A test should pin down one warning for an empty list, no second message when recomposition brings an equal list, and a new message when the entries differ.

@@ -6,6 +6,7 @@
  */
 package on.racing.com.horseboss.ui.compose.present.screen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -32,6 +34,8 @@
 import on.racing.com.horseboss.ui.compose.present.component.BaseToolBar
 import on.racing.com.horseboss.ui.compose.present.model.RidingPracticeDetailBtn
 import on.racing.com.horseboss.utilities.CusTranslateViewUtil
+
+private const val RIDING_PRACTICE_TAG = "RidingPracticeScreen"
 
 @Composable
 fun RidingPracticeScreen(
@@ -89,6 +93,22 @@
             // weight(1f) gives this box all the height left under the toolbar and logo, so a short
             // list sits centered in it and a long one scrolls.
             Box(modifier = Modifier.weight(1f)) {
+                // Logged once per list, not on each recomposition, so a blank or short menu can be
+                // traced back to the entries it was given.
+                LaunchedEffect(ridingPracticeBtnList) {
+                    if (ridingPracticeBtnList.isEmpty()) {
+                        Log.w(
+                            RIDING_PRACTICE_TAG,
+                            "No riding practice buttons to show, the button area is blank"
+                        )
+                    } else {
+                        Log.d(
+                            RIDING_PRACTICE_TAG,
+                            "Showing ${ridingPracticeBtnList.size} riding practice buttons: " +
+                                ridingPracticeBtnList.joinToString()
+                        )
+                    }
+                }
                 LazyColumn(modifier = Modifier.align(Alignment.Center)) {
                     // Buttons show in list order, one lazy item each; an empty list leaves the
                     // area blank.
